Yards without an applicable utilization look like real readings in the utilization table. A value of -1 shows "N/A" in the utilization column, but its row still gets a gauge drawn from -1. A row with no utilization at all fails while the data loads. The gauge cell also gives no hint of the number behind the picture or how it compares with the thresholds. Not-applicable rows should show "N/A" in the gauge column rather than a gauge. Rows that have a gauge should explain, on hover, the utilization and whether it is below, within or above the thresholds.

Today addComputedColumns reads BI_UTILIZATION from each row as a Double and always calls GaugeChartFactory.createGaugeIcon with utilization.longValue(). A row carrying -1.0 therefore gets a gauge drawn from -1 with the current minimum and maximum thresholds, exactly as a genuine reading would. The only place that knows -1 means "not applicable" is the value converter in configureTableView, and it works only on the BI_UTILIZATION column. The table can therefore say "N/A" in one column and show a gauge for the same row in the next column.

A row whose utilization is missing does worse. utilization.longValue() throws a NullPointerException inside addComputedColumns, so the whole load or refresh fails for one bad row. The converter has the same weakness: it calls inValue.equals(new Double(-1.0)), so a null arriving there would also throw. The two places disagree about what "not applicable" is, and neither treats a missing value as such. I want a single definition, "missing or exactly -1", used by the loading code, the converter and the renderer alike.

The second gap is in GaugeChartRenderer. It ignores the cell value, fetches the row's ValueHolder by index, copies the icon from YARD_UTILIZATION_GUAGE_HOLDER and sets alignment and background. It never sets text or a tooltip. A gauge of 200 by 55 pixels is a coarse picture. The user cannot read the exact truncated number the gauge was drawn from, or tell whether a reading sitting near a threshold is inside or outside the band. A tooltip giving the value and its standing against both thresholds fills that gap without changing the row height or the column set.

For the first part I add a static helper, isNotApplicable, that returns true for null or for a value equal to new Double(-1.0). It keeps the same equals comparison the converter uses now, so a Double of -1.0 matches and -0.99 does not. The converter then calls this helper instead of inValue.equals. Everything else still goes to super.convert, and the existing "N/A" result for -1.0 is unchanged. addComputedColumns builds the icon only when the utilization is applicable. Otherwise it stores null in the holder field. The null written to BI_UTILIZATION_GAUGE stays as it is, so the column still exists.

I considered drawing a special "empty" gauge for these rows, but that would need something from GaugeChartFactory that I do not know exists. It would also still look like a reading. A null icon plus visible "N/A" text is honest and needs nothing new from the factory. I also considered replacing a missing utilization with -1.0 in the row so that the converter catches it. That would rewrite data the caller handed over, beyond the computed fields the method already sets, so the helper treats null directly instead.

For the tooltip the renderer needs the thresholds, which live in the controller. Storing a tooltip string in the row would need a second holder metafield that does not exist, and I will not invent metafields defined elsewhere. Putting a different object into YARD_UTILIZATION_GUAGE_HOLDER would change what that field holds. Other code probably does not read it, but I would rather not find out the hard way. So GaugeChartRenderer becomes a non-static inner class. It reads BI_UTILIZATION from the row's ValueHolder and compares it with _yardMinThreshold and _yardMaxThreshold. The `new GaugeChartRenderer()` call sits inside an anonymous class created in an instance method, so it still compiles with the enclosing instance available.

Reading the thresholds at paint time raises a consistency question. Could the tooltip use thresholds newer than the ones the icon was drawn with? refresh sets both fields first, then recomputes every icon, clears the renderer cache and replaces the rows. Icons and thresholds therefore move together, and server-side rendering in a session is sequential. I keep that order and update the comments on the fields and on refresh. The field comment still says the thresholds are read only when icons are computed, and that would become false.

The status logic lives in describeThresholdStatus. A value below a non-null minimum is "below the minimum threshold", a value above a non-null maximum is "above the maximum threshold", and anything else is "within the thresholds". The bounds are inclusive, so a reading equal to a threshold counts as within. Whether the gauge factory colours an exact boundary value the same way still has to be checked. If it does not, the comparisons are the place to adjust. The thresholds are Long objects passed in by the caller and may be null, so each comparison checks for null. formatThreshold prints "N/A" for a missing one instead of "null".

The comparison uses the truncated long value, the same number the gauge was drawn from. The tooltip and the picture then never disagree by a fraction. Take a row with 72.9, minimum 40 and maximum 85. Today that row gets a gauge for 72 and no tooltip. With the change it gets the same gauge and the tooltip "Utilization 72 is within the thresholds (minimum 40, maximum 85)". A row with 90.0 gets "Utilization 90 is above the maximum threshold (minimum 40, maximum 85)".

Now the not-applicable example. A row with -1.0 today shows "N/A" in the utilization column and a gauge drawn from -1 in the gauge column. With the change the utilization column still shows "N/A", the gauge cell has no icon and shows "N/A", and its tooltip says utilization is not applicable for this yard. A row with a null utilization today aborts addComputedColumns with a NullPointerException. With the change it loads, and both columns say "N/A".

The renderer decides what to show from the icon and the raw value together. If the icon is present and the utilization is a Number, it clears the text and sets the computed tooltip. In every other case it shows TEXT_NOT_APPLICABLE_VALUE with the not-applicable tooltip. The icon is set first regardless, so a null clears any icon left from a previous row. This matters because a single renderer component is reused across cells. For the same reason text and tooltip are now set on every call, as alignment and background already are. The cast to Number is guarded by instanceof, so an unexpected value type cannot throw while painting.

For callers nothing changes in shape. The constructor and refresh keep their signatures, and the panel controller still constructs with "MNS018", the row list and both thresholds, then calls refresh the same way. The visible differences are the ones asked for: no gauge for -1 or missing values, "N/A" in the gauge cell for those rows, hover text on gauges, and no failure on rows without a utilization. The new constants and helpers are private, and the class header comment is rewritten to describe the new behaviour.

A test should pin down several things. isNotApplicable must be true for null and -1.0 and false for 0.0 and -0.5. addComputedColumns must store a null icon for -1.0 and for null, and keep the row order. The converter must return "N/A" for both null and -1.0 in the utilization column and delegate otherwise. describeThresholdStatus must give the three outcomes, with boundary values counted as within and null thresholds never producing "below" or "above". The tooltip string for 72.9 with thresholds 40 and 85 must read as the example above.

@@ -2,9 +2,11 @@
  * Builds a table of yard utilization with a gauge image in each row. The gauges are drawn when the
  * data is loaded, from each row's utilization and the minimum and maximum thresholds. The image is
  * stored in a holder field of the row. The gauge column itself is left null and is drawn by a
- * renderer that copies the icon from that holder. A value converter shows a utilization of -1 as
- * "N/A". Since the gauges are computed once per load, new thresholds take effect only through
- * refresh, which recomputes every icon and replaces the rows.
+ * renderer that copies the icon from that holder and adds a tooltip stating the utilization and
+ * where it stands against the thresholds. A utilization that is missing or -1 is not applicable:
+ * it gets no gauge, its gauge cell shows "N/A", and a value converter shows it as "N/A" in the
+ * utilization column. Since the gauges are computed once per load, new thresholds take effect
+ * only through refresh, which recomputes every icon and replaces the rows.
  */
 package com.talbero.mensa.ulc.server.application.controller.table;
 
@@ -44,8 +46,9 @@
     private List _rowList;
 
     /**
-     * Bounds passed to the gauge factory. They are read only while icons are being computed, not
-     * when cells are drawn.
+     * Bounds passed to the gauge factory when icons are computed. The gauge renderer also reads
+     * them to describe each row's status in its tooltip; refresh updates them together with the
+     * rows, so icons and tooltips stay in step.
      */
     private Long _yardMinThreshold;
     private Long _yardMaxThreshold;
@@ -58,6 +61,11 @@
     private static final int ROW_HEIGHT= 55;
     private static final int GAUGE_ICON_HEIGHT = 55;
     private static final String TEXT_NOT_APPLICABLE_VALUE = "N/A";
+    private static final double NOT_APPLICABLE_UTILIZATION = -1.0;
+    private static final String TEXT_NOT_APPLICABLE_TOOLTIP = "Utilization is not applicable for this yard";
+    private static final String TEXT_BELOW_MIN_THRESHOLD = "below the minimum threshold";
+    private static final String TEXT_WITHIN_THRESHOLDS = "within the thresholds";
+    private static final String TEXT_ABOVE_MAX_THRESHOLD = "above the maximum threshold";
 
     public YardUtilizationTableViewController(String inVariformId, List inRowList, Long inMinThreshold, Long inMaxThreshold) {
         super(inVariformId);
@@ -75,8 +83,9 @@
 
     /**
      * A null or empty input gives an empty list. Each row's utilization is truncated to a whole
-     * number, so 72.9 gives 72, and the row's gauge icon is built from it. The input row objects
-     * are modified in place and added to a new list in the same order.
+     * number, so 72.9 gives 72, and the row's gauge icon is built from it. A utilization that is
+     * missing or -1 gets no gauge: its holder field is set to null. The input row objects are
+     * modified in place and added to a new list in the same order.
      */
     private List addComputedColumns(List inData){
         List modList = new ArrayList();
@@ -84,7 +93,11 @@
         for(int i = 0; i<inData.size() ; i++){
             ValueObject vo =(ValueObject) inData.get(i);
             Double utilization = (Double) vo.getFieldValue(BiBizMetafield.BI_UTILIZATION);
-            ULCIcon icon = GaugeChartFactory.createGaugeIcon(utilization.longValue(),_yardMinThreshold,_yardMaxThreshold,0L,GAUGE_ICON_HEIGHT,ROW_WIDTH);
+            ULCIcon icon = null;
+            if (!isNotApplicable(utilization)) {
+                icon = GaugeChartFactory.createGaugeIcon(utilization.longValue(),_yardMinThreshold,_yardMaxThreshold,0L,GAUGE_ICON_HEIGHT,ROW_WIDTH);
+            }
+            // Rows without an applicable utilization get no gauge, so the renderer shows "N/A"
             vo.setFieldValue(MensaBizMetafield.YARD_UTILIZATION_GUAGE_HOLDER,icon);
             // The gauge column gets a null value only so the column exists. Its real content is
             // the icon in the holder field.
@@ -96,8 +109,47 @@
     }
 
     /**
+     * A utilization is not applicable when it is missing or exactly -1, for example -1.0.
+     */
+    private static boolean isNotApplicable(Object inUtilization) {
+        return inUtilization == null || inUtilization.equals(new Double(NOT_APPLICABLE_UTILIZATION));
+    }
+
+    /**
+     * Compares a truncated utilization with the current thresholds. A value equal to a threshold
+     * counts as within, and a missing threshold is never crossed.
+     */
+    private String describeThresholdStatus(long inUtilization) {
+        if (_yardMinThreshold != null && inUtilization < _yardMinThreshold.longValue()) {
+            return TEXT_BELOW_MIN_THRESHOLD;
+        }
+        if (_yardMaxThreshold != null && inUtilization > _yardMaxThreshold.longValue()) {
+            return TEXT_ABOVE_MAX_THRESHOLD;
+        }
+        return TEXT_WITHIN_THRESHOLDS;
+    }
+
+    /**
+     * For 72 with thresholds 40 and 85 this gives
+     * "Utilization 72 is within the thresholds (minimum 40, maximum 85)".
+     */
+    private String buildGaugeToolTip(long inUtilization) {
+        StringBuffer toolTip = new StringBuffer();
+        toolTip.append("Utilization ").append(inUtilization);
+        toolTip.append(" is ").append(describeThresholdStatus(inUtilization));
+        toolTip.append(" (minimum ").append(formatThreshold(_yardMinThreshold));
+        toolTip.append(", maximum ").append(formatThreshold(_yardMaxThreshold)).append(")");
+        return toolTip.toString();
+    }
+
+    private static String formatThreshold(Long inThreshold) {
+        return inThreshold == null ? TEXT_NOT_APPLICABLE_VALUE : inThreshold.toString();
+    }
+
+    /**
      * The thresholds are set before addComputedColumns runs, because it reads those fields when
-     * drawing the new gauges. The renderer cache is then cleared and the rows replaced.
+     * drawing the new gauges, and the gauge renderer reads them for its tooltips. The renderer
+     * cache is then cleared and the rows replaced.
      */
     public void refresh(List inFreshData,Long inMinThreshold, Long inMaxThreshold) {
         _yardMinThreshold = inMinThreshold;
@@ -120,11 +172,11 @@
         IValueConverter valueConverter = new DelegatingValueConverter(new DefaultValueConverter()) {
             @Override
             public Object convert(Object inValue, MetafieldId inColumn, ValueHolder inValueHolder) {
-                // Only the utilization column is checked for -1. An exact match, for example -1.0,
-                // becomes "N/A", and every other value goes to the default converter.
+                // Only the utilization column is checked. A missing value or an exact match of -1,
+                // for example -1.0, becomes "N/A", and every other value goes to the default converter.
                 if (BiBizMetafield.BI_UTILIZATION.equals(inColumn)) {
-                    //A utilization of -1 is shown as not applicable
-                    if(inValue.equals(new Double(-1.0))){
+                    //A missing utilization or one of -1 is shown as not applicable
+                    if(isNotApplicable(inValue)){
                         return TEXT_NOT_APPLICABLE_VALUE;
                     }
                 }
@@ -157,19 +209,28 @@
     }
 
     /**
-     * Static, since it needs nothing from the controller: the icon for each row is already stored
-     * in the row.
-     */
-    private static class GaugeChartRenderer extends DefaultTableCellRenderer {
+     * Inner rather than static, since the tooltip compares the row's utilization with the
+     * controller's current thresholds. The icon itself is still precomputed and stored in the row.
+     */
+    private class GaugeChartRenderer extends DefaultTableCellRenderer {
         @Override
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow) {
             // The cell value is ignored. The row's values are fetched from the model by row index,
-            // and the precomputed icon is taken from the holder field. Alignment and background
-            // are reset on every call.
+            // and the precomputed icon is taken from the holder field. Text, tooltip, alignment
+            // and background are reset on every call.
             IMetafieldTableModel model = (IMetafieldTableModel) inTable.getModel();
             ValueHolder values = model.getValues(inRow);
             ULCIcon icon = (ULCIcon) values.getFieldValue(MensaBizMetafield.YARD_UTILIZATION_GUAGE_HOLDER);
+            Object utilization = values.getFieldValue(BiBizMetafield.BI_UTILIZATION);
             setIcon(icon);
+            if (icon != null && utilization instanceof Number) {
+                setText(null);
+                setToolTipText(buildGaugeToolTip(((Number) utilization).longValue()));
+            } else {
+                // No gauge was drawn for this row, so the cell says so instead of staying blank
+                setText(TEXT_NOT_APPLICABLE_VALUE);
+                setToolTipText(TEXT_NOT_APPLICABLE_TOOLTIP);
+            }
             setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             setBackground(Color.white);
             return this;
